Turning the beep off while the scan screen is open has no effect on what was set up for it. After playBeep is cleared and updatePlayerState is called, the media player is still held and the volume keys still control the music stream. Switching the beep off should free the player and give the volume keys back the stream they had before, and switching it on again should still work.

updatePlayerState does work in only one direction. Its single condition asks for playBeep to be true and mediaPlayer to be null, and only then does it point the activity's volume keys at stream 3 and build a player. When playBeep is false the method falls straight through, whatever is currently held. The name promises that the player will match the settings, but a caller who clears playBeep and calls it gets nothing back: the prepared player keeps its media resources, and the volume keys go on adjusting music on a screen that no longer makes a sound.

I want the playBeep-off case to undo what the on case does. For the player, calling close is the natural choice, since it is probably already the place where the player is released and the field cleared, and monitors are reentrant, so calling it from this synchronized method is safe. For the volume keys, resetting to the platform default would be shorter, but it would overwrite any stream the activity had picked for itself. So I remember the value from getVolumeControlStream before the first switch and put exactly that back. A nullable Integer holds both the value and whether there is anything to restore, so no separate flag is needed.

Take an activity whose volume stream is 2 and where playBeep is true with no player. Under the present lines the stream becomes 3 and a player is built; clearing playBeep and calling again leaves the stream at 3 and the player in place. Under the new lines the first call does the same but also remembers 2, and the second call closes the player, sets the stream to 2 and forgets the remembered value. Setting playBeep once more then starts a fresh cycle.

The remembered value must not be taken twice. If a build yields null, or the player is dropped while playBeep stays true, a later call enters the building branch again with the stream already at 3; saving at that point would record 3 and lose the 2. Hence the save happens only while nothing is remembered. A call with playBeep false before any beep was ever enabled must also leave the activity's stream alone, and it does, because there is nothing to restore. With playBeep true and a player present, neither branch applies, as today.

A caller will notice that mediaPlayer is null after an update with playBeep off, and that a beep still sounding at that moment is probably cut short. Code that starts the player should already cope with a null field, because it is null before the first build, but that is worth checking in the activity. A test should pin down the on, off, on sequence, the restored stream value, an off call with nothing built, and a repeated build that must not overwrite the remembered stream.

@@ -21,6 +21,9 @@
     public MediaPlayer mediaPlayer;
     public boolean playBeep;
     public boolean vibrate;
+    // The activity's volume stream from before the beep took over the volume keys, or null while
+    // the beep has not taken them over.
+    private Integer previousVolumeStream;
 
     public BeepManager(CaptureActivity captureActivity) {
         this.activity = captureActivity;
@@ -66,8 +69,20 @@
     }
 
     public final synchronized void updatePlayerState() {
-        if (this.playBeep && this.mediaPlayer == null) {
-            CaptureActivity captureActivity = this.activity;
+        CaptureActivity captureActivity = this.activity;
+        if (!this.playBeep) {
+            // With the beep switched off neither the player nor the hold on the volume keys is
+            // needed any more.
+            close();
+            if (this.previousVolumeStream != null) {
+                captureActivity.setVolumeControlStream(this.previousVolumeStream);
+                this.previousVolumeStream = null;
+            }
+        } else if (this.mediaPlayer == null) {
+            // Only the first build saves the stream. On a rebuild it is already the music stream.
+            if (this.previousVolumeStream == null) {
+                this.previousVolumeStream = captureActivity.getVolumeControlStream();
+            }
             // The volume keys then adjust the same music stream the beep plays on.
             captureActivity.setVolumeControlStream(3);
             this.mediaPlayer = buildMediaPlayer(captureActivity);
